When the trade factory is asked for a refund or exchange trade, the EcTrade it returns has no order repository, while a direct trade of the same class has both repositories. Any step of a refund or exchange that needs the original order would fail on the missing dependency. Every EcTrade the factory returns should be fully equipped, whichever trade type asked for it. Everything else should stay as it is.

getTrade builds an EcTrade in two branches, and the two do not agree. For DIRECT_TRADE it calls setOrderRepository and setReverseOrderRepository before returning. For REFUNDONLYMONEY, POS_REFUND, ONLINE_REFUND and EXCHANGE it creates the same class but calls only setReverseOrderRepository. Since the object is made with new and its repositories are fetched by hand through SpringContextUtils, nothing in these lines injects the other one later. The order repository is therefore probably null on those instances, unless EcTrade finds one for itself, which still has to be checked.

That matters because the return type is TradeBase: a caller cannot tell a half-equipped instance from a complete one. OrderServiceImpl and ReverseOrderDomain both pass whatever trade type their parameter carries, and ReverseOrderOldDomain asks for ONLINE_REFUND outright. A refund or exchange belongs to an earlier order, so an EcTrade method that reads or updates that order is a likely thing to reach on this path. It would then probably end in a NullPointerException far from the factory, where the cause is hard to recognise.

Take the state of ONLINE_REFUND as input. Today the four-way condition matches, and the result is an EcTrade that has received a ReverseOrderRepository and nothing else. Afterwards the same condition matches and the result is still a new EcTrade, but it has received both an OrderRepository and a ReverseOrderRepository. With the state of DIRECT_TRADE, the result carries both repositories before and after, fetched in the same sequence.

The smallest cure is one more setter call in the refund branch, but that leaves two copies of the same wiring, and two copies drifting apart is exactly the fault here. I prefer a single private method that creates and equips an EcTrade, used by both branches, so a repository needed later cannot be given to one and forgotten in the other. Having EcTrade look up its own beans would also work, but this factory already does that wiring, and moving it would reach into a class that other code may construct. I keep the two conditions separate and in their present order, so the matching of codes does not move, and a null or unknown code still falls through to the BusiException with NROS-SBC-ORDER-0013. The comment saying that refunds get only the reverse-order repository becomes false and has to be reworded.

One consequence is that refund and exchange types now need an OrderRepository bean in the Spring context. The direct branch already fetches that bean the same way, so a normally running server should have it, but a test context that registers only ReverseOrderRepository would need the second bean too. A test should ask for each of the five types that give an EcTrade and assert that both repositories are set, and that two calls with the same type return different objects. It should also confirm that null still raises the BusiException.

@@ -49,23 +49,30 @@
         if(TradeTypeEnum.MEITUAN_DISPATCH.getState().equals(tradeType)) {
             return new MtTrade();
         }
-        // Direct trades get an EcTrade with both the order and reverse-order repositories set.
+        // Direct trades get a fully wired EcTrade.
         if(TradeTypeEnum.DIRECT_TRADE.getState().equals(tradeType)) {
-            EcTrade ecTrade = new EcTrade();
-            ecTrade.setOrderRepository(SpringContextUtils.getBean(OrderRepository.class));
-            ecTrade.setReverseOrderRepository(SpringContextUtils.getBean(ReverseOrderRepository.class));
-            return ecTrade;
+            return buildEcTrade();
         }
-        // Four refund and exchange codes each map to a new EcTrade given only the reverse-order
-        // repository.
+        // Four refund and exchange codes each map to a new EcTrade wired the same way as a direct
+        // trade, since a reverse order refers back to an original order.
         if(TradeTypeEnum.REFUNDONLYMONEY.getState().equals(tradeType)||TradeTypeEnum.POS_REFUND.getState().equals(tradeType)
                 ||TradeTypeEnum.ONLINE_REFUND.getState().equals(tradeType)||TradeTypeEnum.EXCHANGE.getState().equals(tradeType)) {
-            EcTrade ecTrade = new EcTrade();
-            ecTrade.setReverseOrderRepository(SpringContextUtils.getBean(ReverseOrderRepository.class));
-            return ecTrade;
+            return buildEcTrade();
         }
         // Reached for any code not matched above, including null, with error code
         // NROS-SBC-ORDER-0013.
         throw new BusiException("NROS-SBC-ORDER-0013", "订单交易类型不存在");
     }
+
+    /**
+     * Builds a new EcTrade with both the order and reverse-order repositories set. EcTrade is not
+     * created by Spring here, so every branch that returns one must go through this method to get
+     * the same set of repositories.
+     */
+    private static EcTrade buildEcTrade() {
+        EcTrade ecTrade = new EcTrade();
+        ecTrade.setOrderRepository(SpringContextUtils.getBean(OrderRepository.class));
+        ecTrade.setReverseOrderRepository(SpringContextUtils.getBean(ReverseOrderRepository.class));
+        return ecTrade;
+    }
 }
